When no click listener is set, tapping the left icon or left text of the header crashes with a ClassCastException if the header's context is a wrapper around the Activity, for example when android:theme is set on the header in a layout. The tap should act as a back press on the hosting Activity in that case too. Behaviour with a listener set, or with no Activity at all, should not change.

Both left controls carry the same click logic. If mClickListener is set, the tap goes to onLeftClick; otherwise the handler casts the context directly to Activity and calls onBackPressed. That cast assumes the view was built with the Activity itself. Android does not promise this: a view with android:theme in its layout receives a ContextThemeWrapper whose base is the Activity, and so may the children of a themed parent. The Activity is there, one level down, but the cast only looks at the outermost object.

With a header whose context is a ContextThemeWrapper around an Activity and no listener, a tap on left_title today throws ClassCastException instead of going back. I want to follow baseContext until an Activity turns up. For that input the loop takes one step, lands on the Activity and calls onBackPressed. When the context is the Activity itself, the loop takes no step and the result matches today's. The loop has to test for Activity as well as ContextWrapper, because an Activity is itself a ContextWrapper; unwrapping on that type alone would walk straight past the one object I need.

A safe cast would stop the crash, but it would leave a back arrow that does nothing, which is harder to notice and still wrong. Asking every screen with a themed header to set a listener would push the problem onto callers and defeat the fallback. Since the two handlers must act alike, I prefer one private method for both over repeating the unwrapping in each. The listener check moves there unchanged and still reads mClickListener at tap time, so a listener set after construction keeps working. ClipPhotoActivity sets its own listener, so its taps never reach the fallback.

If the chain holds no Activity, say a header built with the application context, I keep the hard cast at the end, so the tap still fails with a ClassCastException as it does now. Only the class named in the message can differ, because the cast now applies to the innermost context rather than the outermost. Hiding that case would be a separate decision. A header inside a dialog is worth knowing about too: its context probably wraps the Activity, so the fallback would press back on the Activity and not dismiss the dialog. A dialog wanting something else should set a listener. The comment saying the view's context must be an Activity becomes false and needs rewording.

A test should build the header with a ContextThemeWrapper around an Activity, tap left_title and left_icon in turn, and expect one onBackPressed each time. It should repeat this with the bare Activity and with two nested wrappers. A last case sets a listener on a wrapped header and checks that onLeftClick receives the header while the Activity's back action is not called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -80,15 +81,11 @@
 			findViewById<TextView>(R.id.left_title).visibility = View.GONE
 		}
 
-		// With no listener, this requires the view's context to be an Activity, which then handles
-		// the tap as a back press.
+		// With no listener, this requires an Activity as the view's context or beneath its wrappers,
+		// which then handles the tap as a back press.
 		findViewById<TextView>(R.id.left_title).setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View?) {
-				if (mClickListener != null) {
-					mClickListener?.onLeftClick(this@CommonHeaderView)
-				} else {
-					(context as Activity).onBackPressed()
-				}
+				handleLeftClick()
 			}
 		})
 
@@ -96,11 +93,7 @@
 		findViewById<ImageView>(R.id.left_icon).setOnClickListener(object : View.OnClickListener {
 
 			override fun onClick(v: View?) {
-				if (mClickListener != null) {
-					mClickListener?.onLeftClick(this@CommonHeaderView)
-				} else {
-					(context as Activity).onBackPressed()
-				}
+				handleLeftClick()
 			}
 		})
 
@@ -126,6 +119,23 @@
 		this.mClickListener = clickListener
 	}
 
+	/**
+	 * The view's context may be a wrapper around the Activity, such as the one android:theme
+	 * creates, so wrappers are peeled off first. An Activity is a ContextWrapper too, hence the
+	 * second check.
+	 */
+	private fun handleLeftClick() {
+		if (mClickListener != null) {
+			mClickListener?.onLeftClick(this)
+		} else {
+			var host : Context? = context
+			while (host is ContextWrapper && host !is Activity) {
+				host = host.baseContext
+			}
+			(host as Activity).onBackPressed()
+		}
+	}
+
 
     var mClickListener : HeaderClickListener? = null
 
